A call record accepts anything it is given and says nothing. When the call list or detail screens hit a record with a missing status, call result, creation time, time zone or phone number, or a campaign id of zero, they fail or show "null" much later. Nothing records which call brought the bad value in. We want the record to leave a log warning at the moment such a value is stored, with the stored values themselves unchanged. We also want a one-line summary of a call that is safe to log, with no names, e-mail, ANI or full phone number.

Today the model class is a bag of fields with trivial accessors. Every setter assigns its argument straight to the field, and the class comment says so plainly: nothing validates, converts or links values. That is fine for storage, but it means the class is silent at the one moment where we still know exactly which value arrived. Callers build these objects from JSON one field at a time, with calls like setCampaignID(callJson.getInt(...)), setCallResult(callJson.getString(...)) and setCreated(callJson.getString(...)). Later the adapter calls getStatus().charAt(0), and the detail screen joins getCreated() and getTimeZone() into one line of text.

The weak spots follow from those uses. A status that is null fails with a NullPointerException in the adapter. A status that is empty fails with a StringIndexOutOfBoundsException there. A null time zone shows up as the literal text "null" after the date. A campaign id of zero probably makes the campaign name lookup come back empty. When any of this happens, the stack trace points at the screen, not at the record. Nothing ties it back to the call that carried the bad value.

I don't want to reject or repair values here. The class comment promises that each field holds what was last set. Callers and possibly saved state depend on that, and converting a null status into something else would hide real server data problems. So the change is purely diagnostic. The setters for CallResult, Status, PhoneNumber, Created and TimeZone log a warning when the value is null or blank and then assign exactly as before. setCampaignID warns when the id is not positive and then assigns as before. No return value, exception or stored value changes.

For the string fields I want one small private helper rather than five copies of the same condition. It takes the field name and the value. If the value is null, or its trimmed form is empty, it writes a warning through android.util.Log with a fixed TAG. The warning names the field, says whether the value was null or blank, and appends the record's UCN and LeadID so the entry can be matched to a call. I'm treating whitespace-only as blank too. A status of a single space would not crash the adapter, but it would show an empty badge, which is just as worth a line in the log. The android package is already in use through Uri, so Log is in the platform library and needs only its import.

One subtlety is ordering. The listing code probably fills the object field by field, and UCN and LeadID may not be set yet when CampaignID or CallResult arrive. In that case the warning will show UCN=null and LeadID=0. I accept that. The message still names the field and value kind, and it carries whatever identity is known at that point. Making the setters depend on call order, or buffering warnings until some "complete" moment, would turn this plain model into something stateful. I want to avoid that.

For the campaign id I use a separate check, campaignID <= 0, rather than the helper, because it is an int. I deliberately do not add a similar warning to setLeadID. A non-lead call probably carries a lead id of zero legitimately, and warning on every such record would flood the log and bury the useful entries. LocationID has no known consumer that breaks on zero, so I leave it alone too.

The second part is a summary method, describeForLog. The detail and listing screens probably want to log "this is the call I'm acting on" when something goes wrong. Today they would have to assemble that by hand, and they would likely dump names and e-mail addresses into the log. The summary includes UCN, CampaignID, LocationID, LeadID, the Lead flag, Status, CallResult, Created and TimeZone, and whether an image Uri is set. It leaves out FirstName, LastName, Email and ANI entirely. It reduces PhoneNumber to its last four characters behind "****". A null phone shows as "null" and an empty one as "empty". A phone of four characters or fewer shows only "****", so a short value is never printed in full. I'm not overriding toString for this. toString may already be relied on by debugging tools or string concatenation somewhere, and a purpose-named method makes it explicit that the output is meant to be safe to log.

Here is what one input does now and after. Take setStatus(""). Today it stores an empty string without a word. Later the adapter's charAt(0) throws StringIndexOutOfBoundsException with nothing linking it to a call. With the warning in place it still stores the empty string and the adapter still throws the same exception. But the log first gets a warning of the form "Status is blank for call UCN=<ucn>, LeadID=<id>", where the two values are whatever the record holds at that moment. setStatus(null) behaves the same way, except the message says "null" and the later failure is the NullPointerException.

For the summary, take a record with PhoneNumber "5551234567", Status "New", CampaignID 3, no image and everything else unset. describeForLog gives a string that starts "CallDetail{UCN=null, CampaignID=3, LocationID=0, LeadID=0, Lead=false, Status=New". It continues with CallResult=null, Created=null and TimeZone=null, then "PhoneNumber=****4567, hasImage=false}". The same record with PhoneNumber "" gives "PhoneNumber=empty".

Two comments become false and have to be mended. The class comment says no method validates. I reword it to say no method rejects, converts or links values, that some setters log a warning for values the call screens cannot use well, and that the summary exists, with neither changing what is stored. The comment on the String fields says phone numbers, Created and TimeZone are not checked here. It now needs to say they are still not parsed, and that Status, CallResult, PhoneNumber, Created and TimeZone are checked only for null or blank, only to log. The comment on setCallResult about the this. qualifier stays true and untouched.

A risk to check is local JVM unit tests. In plain JVM tests, android.util.Log calls throw unless the test setup returns default values for unmocked Android methods. Any existing test that builds CallDetail with an empty status would then start failing there. On a device or emulator nothing changes, because Log is real. That still has to be checked against the project's test configuration before relying on it.

Tests should pin down three things. First, every setter still stores exactly its argument, including null, "" and a blank string, and the getters return it unchanged. Second, describeForLog never contains the first name, last name, e-mail or ANI of a populated record, and it masks the phone to its last four characters in the cases above. Third, the summary reports hasImage correctly for a set and an unset Uri. Checking the warnings themselves is easiest with a Robolectric-style shadow log, if the project has one. Otherwise the storage and summary assertions are what matter most.

Nothing on the caller side needs to change. All existing accessors keep their names, signatures and results. The only additions are the import, a private constant, private helpers and one new public method that nobody has to call.

@@ -1,20 +1,26 @@
 /*
  * Holds one call record as plain fields with a getter and setter for each, plus an Android Uri for
- * a user image. No method here validates, converts or links values, so each field holds what was
- * last set or its Java default.
+ * a user image. No method here rejects, converts or links values, so each field holds what was
+ * last set or its Java default. A few setters write a warning to the log when a value is one that
+ * the screens showing calls cannot use well, and describeForLog() gives a one-line summary of the
+ * record for diagnostics; neither changes what is stored.
  */
 package com.obbevik.com.model;
 
 import android.net.Uri;
+import android.util.Log;
 
 public class CallDetail {
+    private static final String TAG = "CallDetail";
+
     //Call Filed Information
     private int CampaignID;
     private int LocationID;
     private int LeadID;
     /**
      * All String fields start as null and keep whatever text is passed in; phone numbers, Created
-     * and TimeZone are not parsed or checked here.
+     * and TimeZone are not parsed here. CallResult, Status, PhoneNumber, Created and TimeZone are
+     * only checked for being null or blank, and then only to log a warning.
      */
     private String UCN;
     private String FirstName;
@@ -47,6 +53,10 @@
     }
 
     public void setCampaignID(int campaignID) {
+        if (campaignID <= 0) {
+            Log.w(TAG, "CampaignID is not positive (" + campaignID + ") for call UCN=" + UCN
+                    + ", LeadID=" + LeadID);
+        }
         CampaignID = campaignID;
     }
 
@@ -95,6 +105,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        warnIfMissing("PhoneNumber", phoneNumber);
         PhoneNumber = phoneNumber;
     }
 
@@ -123,6 +134,7 @@
      * the field.
      */
     public void setCallResult(String CallResult) {
+        warnIfMissing("CallResult", CallResult);
         this.CallResult = CallResult;
     }
 
@@ -131,6 +143,7 @@
     }
 
     public void setStatus(String status) {
+        warnIfMissing("Status", status);
         Status = status;
     }
 
@@ -147,6 +160,7 @@
     }
 
     public void setCreated(String created) {
+        warnIfMissing("Created", created);
         Created = created;
     }
 
@@ -155,8 +169,53 @@
     }
 
     public void setTimeZone(String timeZone) {
+        warnIfMissing("TimeZone", timeZone);
         TimeZone = timeZone;
     }
 
+    /**
+     * One-line summary of this call for log messages. Names, e-mail and ANI are left out and the
+     * phone number is reduced to its last four characters, so the result can be logged as is.
+     */
+    public String describeForLog() {
+        return "CallDetail{UCN=" + UCN
+                + ", CampaignID=" + CampaignID
+                + ", LocationID=" + LocationID
+                + ", LeadID=" + LeadID
+                + ", Lead=" + Lead
+                + ", Status=" + Status
+                + ", CallResult=" + CallResult
+                + ", Created=" + Created
+                + ", TimeZone=" + TimeZone
+                + ", PhoneNumber=" + maskTail(PhoneNumber)
+                + ", hasImage=" + (user_image_uri != null)
+                + "}";
+    }
+
+    /**
+     * Logs a warning when a value that the call screens display or parse is null or blank. The
+     * value is still stored by the caller exactly as given.
+     */
+    private void warnIfMissing(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, field + " is " + (value == null ? "null" : "blank")
+                    + " for call UCN=" + UCN + ", LeadID=" + LeadID);
+        }
+    }
+
+    private static String maskTail(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        int keep = 4;
+        if (value.length() <= keep) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - keep);
+    }
+
 
 }
